RippleView can only show one ripple at a time. If someone taps again before the previous ripple has finished, that ripple vanishes from its place, and the new press circle picks up its half-finished fade and disappears under the finger. Quick tapping therefore looks broken.

Each ripple should play to its end where it was started, however many taps follow. A new press should show at full strength until the finger lifts. A colour change should still replay the latest ripple and recolour any others still running. Touching a disabled view should not move a running ripple.

The view keeps exactly one set of ripple state: one touch point, one start radius, one target radius and one progress value. onDraw turns that set into a single drawCircle call. That is enough while taps are further apart than ANIMATION_DURATION, which is 400 ms. It stops being enough as soon as a second finger-down arrives while the first ripple is still growing.

Two things go wrong at that moment. The first statements after the animationEnabled check overwrite touchX and touchY, so the running ripple loses its centre. The touch-down branch then sets radius and startRadius to the same small value, so it loses its size as well. Nothing of the first ripple is left to draw, and it disappears in mid-growth.

The second fault is less obvious. The touch-down branch calls resetProgress, but nothing there stops the animation that the previous lift started. Its applyTransformation keeps calling setProgress on every frame, so the zero survives only until the next frame. The new press circle then inherits the remaining fade of the old ripple, and once that animation reaches 1 its alpha is 0. A finger still resting on the view no longer has a circle under it.

An example makes this concrete. Take a 200x100 view with a start radius of 30 and a maxAlpha of 100, tapped at (150, 80). On lift the target radius is the square root of 150² + 80², which is 170. After 200 ms the eased progress is 0.5, so the circle has radius 100 and alpha 50. Now a finger goes down at (40, 20) and stays there.

At 300 ms the eased progress is about 0.854. Under the present lines the only circle is at (40, 20) with radius 30 and alpha 14, and it is gone at 400 ms. Under the new lines the first ripple is still centred on (150, 80) with a radius of about 149.5 and alpha 14, exactly where it would have been without the second touch. The pressed circle sits at (40, 20) with radius 30 and alpha 100, and keeps that alpha until the finger lifts.

The approach I settle on leaves the existing fields describing the newest ripple and moves an older, unfinished one into a list when the next touch goes down. Each entry carries its own centre, radii and start time. The alternative is to put every ripple into objects and retire the single fields. But touchX, radius, progress and rippleAnimation are public, and setRippleColor replays the latest ripple through them, so keeping them in charge of the newest ripple changes less for anyone who reads them.

Giving every ripple its own RippleAnimation is tempting but does not fit the platform, because a View holds one current animation and startAnimation replaces it. So an older ripple has to advance by a clock. The running animation knows its start time, and AnimationUtils supplies the matching current time. With the same duration and the same interpolator, the handed-over ripple continues from the frame it was on and does not jump. That is why I want the interpolator as one shared constant rather than a fresh object inside initialize and a second one elsewhere.

Order matters in onTouchEvent. The hand-over has to read touchX, touchY, radius and startRadius before any of them is replaced, so it goes ahead of the recording of the touch point and not into the touch-down branch further down. It also has to detach the animation from the view, not just call cancel on it, because a cancelled animation that is still attached could be applied once more and write progress again. I detach it only when the view's current animation is the ripple's own, so that some other animation a screen may have put on the view is left alone at touch-down.

A very quick lift and touch-down can both arrive before a frame has been drawn. The animation then still reports START_ON_FIRST_FRAME instead of a real time, and using that as a timestamp would make the ripple look long finished. In that case the current animation time is the right start, since nothing of the ripple has been shown yet.

The canceled flag needs care too. A ripple whose drag left the view is invisible, so it must not be handed over and reappear. In the other direction, a new drag that leaves the view sets canceled for the newest circle only, and older ripples must keep drawing. Today the canceled path draws a circle of radius 0, which covers nothing, so simply leaving that circle out gives the same picture. The comment on the flag has to say this.

Redraws must outlive the view animation. While a finger is held down no animation is attached, so onDraw has to request the next frame itself as long as older ripples remain. It drops each one on the first draw at or after 400 ms, and when the list is empty it stops asking. If the view is not drawn for a while, its leftovers have simply expired by the next draw. I see no need for a limit on the list, because an entry lives at most 400 ms while the view is being drawn.

Touches on a disabled view deserve a look, because the touch point is recorded before any isEnabled check. If a view is disabled while its ripple is still running, which a click handler may well do, the next touch drags that ripple to a new centre. Leaving early with the default handling avoids that. The touch branches all require an enabled view anyway, so the only difference is that touchX and touchY are not updated for such touches.

All ripples share one Paint and one maxAlpha. A colour change therefore recolours the older ones on their next frame, while the newest restarts from its beginning as before. Storing a colour per ripple would let old and new colours mix on screen, which I think looks more like a mistake than a feature. Where ripples overlap, their translucent fills add up, which is what one expects of overlapping circles. The oldest are drawn first so the latest lies on top.

A test should pin down the timing and the hand-over. With a known start time, an older ripple should report progress 0 at the start, 0.5 after 200 ms, and be finished at 400 ms but not at 399. A touch-down during a running ripple should leave one older ripple with the first touch's centre and radii, and progress should stay 0 while the finger is held. A touch-down after a cancelled drag should leave none. A touch on a disabled view should change neither the list nor the touch point.

@@ -2,8 +2,10 @@
  * Draws a translucent filled circle at the touch point that grows and fades after the finger
  * lifts. Touch handling records the point and sets a start radius and a target radius. The nested
  * Animation drives a shared progress value from 0 to 1, and each frame asks for a redraw. onDraw
- * turns that progress into a radius and an alpha. A sticky cancel flag, set when a drag leaves the
- * view, makes onDraw skip the interpolation until the next touch-down.
+ * turns that progress into a radius and an alpha. A touch-down during a running ripple moves that
+ * ripple to a list, where it finishes in place by its own start time while the fields describe the
+ * new touch. A sticky cancel flag, set when a drag leaves the view, makes onDraw leave out the
+ * newest circle until the next touch-down.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
@@ -17,9 +19,15 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 水波纹涟漪效果
@@ -28,9 +36,14 @@
 
     /**
      * Length of one ripple in milliseconds, applied in RippleAnimation.initialize each time the
-     * animation starts.
+     * animation starts. Trailing ripples use it to tell when they are finished.
      */
     public static final long ANIMATION_DURATION = 400;
+    /**
+     * Easing shared by the animation and the trailing ripples, so that a ripple keeps its pace when
+     * it changes from one to the other.
+     */
+    public static final Interpolator RIPPLE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     public Paint paint;
     /**
      * radius is the size the circle grows to, and startRadius is where it begins; onDraw
@@ -41,17 +54,22 @@
     public float maxAlpha;
     public RippleAnimation rippleAnimation;
     /**
-     * Runs from 0 to 1. The animation callback writes it, and resetProgress sets it back to 0 on
-     * touch-down.
+     * Progress of the newest ripple, from 0 to 1. The animation callback writes it, and
+     * resetProgress sets it back to 0 on touch-down.
      */
     public float progress;
     public boolean animationEnabled;
     public float density;
     /**
-     * While set, onDraw keeps the drawn radius at 0 and uses the full maxAlpha. It is cleared only
-     * on touch-down or by setRippleColor.
+     * While set, onDraw leaves out the newest ripple; trailing ripples are still drawn. It is
+     * cleared only on touch-down or by setRippleColor.
      */
     public boolean canceled;
+    /**
+     * Ripples that were still running when a newer touch began, oldest first. onDraw removes each
+     * one once its time is over.
+     */
+    public final List<TrailingRipple> trailingRipples = new ArrayList<>();
     /**
      * Held in parent coordinates because it is built from getLeft/getTop; the move check converts
      * event points to match.
@@ -106,18 +124,45 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float tmp_radius = 0;
+        // Older ripples go first, so the circle of the latest touch lies on top.
+        drawTrailingRipples(canvas);
 
         if (!canceled) {
-            // The radius moves from startRadius at progress 0 to radius at progress 1. For
-            // example, start 30, target 130 and progress 0.5 give 130 - 100*0.5 = 80. With
-            // maxAlpha 100, the alpha at that point is 50.
-            tmp_radius = radius - (radius - startRadius) * (1 - progress);
-            paint.setAlpha((int) (maxAlpha - progress * maxAlpha));
-        } else {
-            paint.setAlpha((int) this.maxAlpha);
-        }
-        canvas.drawCircle(touchX, touchY, tmp_radius, paint);
+            drawRipple(canvas, touchX, touchY, startRadius, radius, progress);
+        }
+    }
+
+    /**
+     * Draws every trailing ripple at its current size and drops the finished ones.
+     */
+    public void drawTrailingRipples(Canvas canvas) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        Iterator<TrailingRipple> iterator = trailingRipples.iterator();
+        while (iterator.hasNext()) {
+            TrailingRipple ripple = iterator.next();
+            if (ripple.isFinished(now)) {
+                iterator.remove();
+            } else {
+                drawRipple(canvas, ripple.x, ripple.y, ripple.startRadius, ripple.radius, ripple.progressAt(now));
+            }
+        }
+        // No view animation runs while a finger is held down, so the remaining ripples have to ask
+        // for their next frame here.
+        if (!trailingRipples.isEmpty()) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Draws one circle for the given progress value between 0 and 1.
+     */
+    public void drawRipple(Canvas canvas, float x, float y, float fromRadius, float toRadius, float value) {
+        // The radius moves from fromRadius at value 0 to toRadius at value 1. For example, start
+        // 30, target 130 and value 0.5 give 130 - 100*0.5 = 80. With maxAlpha 100, the alpha at
+        // that point is 50.
+        float tmp_radius = toRadius - (toRadius - fromRadius) * (1 - value);
+        paint.setAlpha((int) (maxAlpha - value * maxAlpha));
+        canvas.drawCircle(x, y, tmp_radius, paint);
     }
 
     @Override
@@ -130,10 +175,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With animations disabled, the touch point is not recorded and only the default handling
-        // runs.
-        if (!animationEnabled)
+        // With animations or the view itself disabled, the touch point is not recorded, so a
+        // running ripple stays where it is, and only the default handling runs.
+        if (!animationEnabled || !isEnabled())
             return super.onTouchEvent(event);
+        // This has to come before the touch point is overwritten, because the running ripple still
+        // needs the old one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handOffRunningRipple();
+        }
         touchX = event.getX();
         touchY = event.getY();
         // The default handling still runs, so clicks work; its result decides what is returned
@@ -141,6 +191,8 @@
         boolean val = super.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && this.isEnabled()) {
             canceled = false;
+            // The hand-off above detached the animation, so progress stays 0 and the circle keeps
+            // its full alpha while the finger is down.
             resetProgress();
             // radius equals startRadius, so until the finger lifts the circle stays fixed at the
             // start size.
@@ -187,8 +239,9 @@
                 radius = (float) Math.sqrt(touchX * touchX + touchY * touchY);
             }
 
-            // Cancelling first makes a repeated tap restart the ripple from progress 0 instead of
-            // continuing the one already running.
+            // A ripple of an earlier tap was handed off on touch-down. Cancelling covers an
+            // animation started since then, such as by a color change during the press, so this
+            // ripple always begins at progress 0.
             rippleAnimation.cancel();
             this.startAnimation(rippleAnimation);
 
@@ -197,6 +250,29 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Moves a ripple that is still running to trailingRipples and detaches its animation, which
+     * frees the fields for a new touch. Does nothing when no ripple is running.
+     */
+    public void handOffRunningRipple() {
+        // The view may carry an animation that is not ours; that one is left alone.
+        if (getAnimation() != rippleAnimation) {
+            return;
+        }
+        // A canceled ripple is invisible and must not show up again as a trailing one.
+        if (!canceled && !rippleAnimation.hasEnded()) {
+            long startTime = rippleAnimation.getStartTime();
+            // Lift and touch-down can both arrive before the first frame, when the animation has
+            // no real start time yet.
+            if (startTime == Animation.START_ON_FIRST_FRAME) {
+                startTime = AnimationUtils.currentAnimationTimeMillis();
+            }
+            trailingRipples.add(new TrailingRipple(touchX, touchY, startRadius, radius, startTime));
+        }
+        // Detached rather than only canceled, so that it cannot write progress once more.
+        clearAnimation();
     }
 
     public final void resetProgress() {
@@ -227,7 +303,7 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             // Duration and interpolator are set before super.initialize on every start.
             setDuration(ANIMATION_DURATION);
-            setInterpolator(new AccelerateDecelerateInterpolator());
+            setInterpolator(RIPPLE_INTERPOLATOR);
             super.initialize(width, height, parentWidth, parentHeight);
         }
 
@@ -242,4 +318,39 @@
         }
 
     }
+
+    /**
+     * A ripple that was overtaken by a newer touch. It keeps its own center and radii and derives
+     * its progress from the time at which it started.
+     */
+    public static class TrailingRipple {
+
+        public final float x, y;
+        public final float startRadius, radius;
+        /**
+         * In milliseconds, on the clock of AnimationUtils.currentAnimationTimeMillis.
+         */
+        public final long startTime;
+
+        public TrailingRipple(float x, float y, float startRadius, float radius, long startTime) {
+            this.x = x;
+            this.y = y;
+            this.startRadius = startRadius;
+            this.radius = radius;
+            this.startTime = startTime;
+        }
+
+        public boolean isFinished(long now) {
+            return now - startTime >= ANIMATION_DURATION;
+        }
+
+        /**
+         * Eased progress at the given time. For example, 200 ms after the start gives 0.5.
+         */
+        public float progressAt(long now) {
+            float fraction = (now - startTime) / (float) ANIMATION_DURATION;
+            return RIPPLE_INTERPOLATOR.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
+        }
+
+    }
 }
